Each row in the blocked accounts list has a delete area, and the adapter looks that view up every time it binds a row but does nothing with it. A screen that wants to react to a tap there has to attach its own handling and work out which account the row belongs to. Whoever creates the adapter should be able to supply an optional handler that is told which blocked account's delete area was tapped, correctly even after rows are recycled. The adapter should only report the tap. Screens that supply no handler must behave exactly as they do now.

At the start of convert, the item is cast to BlockedAccountsBean.ContentBean and the view R.id.delete_layout is fetched into deleteLayout. The code then goes straight on to the nickname and the gender view. So at that point the adapter holds both halves of what a delete action needs, the view and the account, and never connects them. The only constructor takes a layout id, which leaves a screen no way to ask for that connection.

The cost falls on the screen. It has to attach click handling from outside and translate a tap back into an account, most likely through a row position. Positions shift as entries leave the list, and this list exists largely so that entries can leave it. The header comment already says that swipe state follows the account rather than the recycled view, and a delete tap deserves the same treatment. Handing over the account itself is the direct way to get there.

I want the handler to be a small nested interface with one method that receives the ContentBean. I considered passing a position too, but that brings back the translation I am trying to remove, and the bean is already what the row was bound from. I also leave the row in place after a tap. Unblocking probably involves a server request that can fail, so the screen should decide when the entry disappears. The adapter reports and does nothing more.

The other design question is how the handler arrives. A setter looks natural but brings awkward states. If it is called after rows are bound, those rows stay silent until their next bind. If it is cleared and later set again, a recycled row could keep a click listener that still holds the previous account. Taking the handler in a second constructor and storing it in a final field rules out both, since every row the adapter ever binds sees the same value. The existing one-argument constructor stays and passes null, so BlockedAccountsFragment, which creates the adapter with only R.layout.user_item_blocked_accounts, still compiles and gets the same behaviour.

The null case needs care. A view has a single click listener, so installing one unconditionally would silently replace whatever a screen has attached to the delete area by other means. The fragment probably does something of that kind today, though that still has to be checked. I therefore touch deleteLayout only when a handler was supplied. The reverse follows as well: a screen that passes a handler should not also rely on a separate click listener on the same view, because the one set during binding takes its place.

Take a row view that first shows account A and is then recycled for account B. Under the present lines both binds fetch deleteLayout and leave its click handling alone, so a tap reaches nothing that this adapter set. With a handler supplied, the first bind installs a listener holding A's bean, and the second replaces it with one holding B's, so a tap now calls onDeleteClick once with B. With the one-argument constructor the field is null, the condition is false, and both binds leave the view exactly as before.

Installing the listener on every bind creates a small object per bind, which is negligible beside the rest of the row work and is what keeps the reported account right. Two quick taps call the handler twice; I leave that to the screen, which knows whether a request is already running. The header comment describes what each row does, so it should mention the optional report too, and the nullable parameter needs the matching androidx annotation import next to NonNull.

A test should bind one holder to two different beans in turn, click the delete view, and expect exactly one call carrying the second bean. A second test should put its own click listener on the delete view, bind through the one-argument constructor, and check that this listener still fires. Together they pin down the two promises that matter: the right account after recycling, and no interference when no handler is given.

@@ -2,7 +2,9 @@
  * Binds one blocked-account entry per row: name, gender and age, a month and year for when the
  * account was blocked, avatar with frame, and an optional country flag. Each row's swipe layout is
  * registered with the one SwipeStateManager the adapter owns, keyed by the account's userId, so
- * swipe state follows the account rather than the recycled view.
+ * swipe state follows the account rather than the recycled view. A screen may pass a listener that
+ * is told which account's delete area was tapped; removing the entry from the list is left to that
+ * screen.
  */
 package com.jalvomex.module_user.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,14 +36,48 @@
 
 
 
+    /**
+     * Receives taps on a row's delete area. The adapter itself does not remove the row.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param account the account that the tapped row is bound to
+         */
+        void onDeleteClick(@NonNull BlockedAccountsBean.ContentBean account);
+    }
+
+    // Null when the adapter should not handle the delete area.
+    @Nullable
+    private final OnDeleteClickListener deleteClickListener;
+
     public BlockedAccountsAdapter(int layoutResId) {
+        this(layoutResId, null);
+    }
+
+    /**
+     * @param deleteClickListener told which account's delete area was tapped, or null to leave the
+     *                            click handling of that view untouched
+     */
+    public BlockedAccountsAdapter(int layoutResId, @Nullable OnDeleteClickListener deleteClickListener) {
         super(layoutResId);
+        this.deleteClickListener = deleteClickListener;
     }
 
     @Override
     public final void convert(@NonNull BaseViewHolder holder, Object item) {
         BlockedAccountsBean.ContentBean bean =(BlockedAccountsBean.ContentBean) item;
         FrameLayout deleteLayout = (FrameLayout) holder.getView(R.id.delete_layout);
+        // Set again on every bind so that a recycled row reports the account it shows now. Without
+        // a listener the view is left alone, because setting one here would replace any click
+        // listener that the screen attached itself.
+        if (deleteClickListener != null) {
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteClickListener.onDeleteClick(bean);
+                }
+            });
+        }
         holder .setText(R.id.tv_user_name, bean.nickName);
         CommonGenderView genderView = holder.getView(R.id.gender_view);
         //设置年龄和性别
